The camera result handler in the QR reader screen is harder to follow than it should be. It throws an exception just to signal that no code was found, and one catch-all then covers that case, JSON that does not parse and any other failure alike. The branch for each caller's action is buried inside that block, and the bitmap's size is fetched again and again while decoding. Please restructure this so the "is there a usable result" decision reads plainly. Every caller must get exactly the same results, extras, toast and cancellations as today.

Today `onActivityResult` decodes the camera thumbnail into `text`, takes the launching intent as `result`, and then does everything else inside one try block. An empty or missing text is turned into a thrown `IllegalArgumentException("No QR code")` only so that the catch below it can show the toast and cancel. The same catch also stands in for a second, genuine failure: `new UserPassword(text)` or the getters on it failing when the caller asked for the "qrcode" action and the code is not a carrier's JSON. Anyone reading the method has to work out that the exception is really a plain "no result" signal and that the catch is the normal path for a cancelled or unreadable picture.

The method also asks for `getIntent()` twice, once to get the intent it fills and once for its action, and it tests the action against the bare literal "qrcode". That literal is also used a few lines further on as a bundle key. The two uses mean different things and happen to share a spelling, so the action check should have a name of its own.

I want the handler to state its decision directly: build the result for the caller, set it if there is one, and otherwise toast (only when the camera returned OK) and cancel. For that I move the action-specific work into a private helper, `buildResult(String text)`. It returns the filled launching intent, or null when there is nothing usable. An empty text returns null straight away, with no exception thrown. Any action other than the carrier one gets `qr_text` put on the intent and returns it. The carrier action keeps a try/catch, but now the catch wraps only the part that can really fail: parsing `UserPassword` and filling the `navigation_info` bundle. `onActivityResult` is left with a null check, and its toast, `setResult` calls, `setForceLogout(false)` and `finish()` keep their order.

One option would be to keep the single try block and only drop the artificial throw by adding an early branch for empty text. That would still leave the raw-text branch inside a catch it doesn't need, and the empty-text branch would repeat the toast and cancel lines. Having the helper return null for every "no result" case keeps the toast and cancel in exactly one place. I keep the catch on `Exception` rather than narrowing it to a JSON exception, because the constructor's failure type belongs to `UserPassword`, which this class doesn't define. Today any failure there cancels quietly, and that has to stay so.

The action string becomes a private constant, `ACTION_CARRIER`, holding "qrcode". It is private because the launching screens probably set the action with their own literals, and nothing outside this class needs the name. The value is unchanged, so those callers behave exactly as before. The bundle keys "qrcode" and "qrname", the "navigation_info" extra and the "qr_text" extra stay as literals with the same spelling, since the callers read them back.

`decode` calls `bitmap.getWidth()` four times and `bitmap.getHeight()` three times, across the array size, `getPixels` and `RGBLuminanceSource`. I read both once into `width` and `height` locals. The values come from the same bitmap at the same moment, so the pixel buffer and luminance source get identical arguments. This sits right next to where the helper goes, so I tidy it in the same pass.

Edge cases have to come out identical. If the user backs out of the camera, `resultCode` is not OK, `text` stays null, `buildResult` returns null, and the handler cancels without a toast, as the old catch did. If the intent has no action, `equals` on the constant against null is false, so it takes the raw-text branch, as before. When the carrier parse fails, nothing has yet been put on the intent, because `putExtra("navigation_info", ...)` is the last statement in that try before the return. The cancelled result therefore carries nothing new, same as today. `setResult(RESULT_CANCELED)` still passes no intent.

Two examples. With action "drop_list" and a picture that decodes to a store's JSON text, the old code put that text under `qr_text` and set RESULT_OK. The new code returns the intent from the helper's raw branch with the same extra, and the handler sets RESULT_OK with it. With action "qrcode" and a picture that decodes to text that is not valid carrier JSON, the old code's `UserPassword` constructor probably threw, the catch showed "QR code not found, please try again" and cancelled. Now the helper's catch returns null, and the handler shows the same toast and cancels.

A test should cover the four outcomes. A cancelled camera must give RESULT_CANCELED with no toast. A readable code under "drop_list" must return `qr_text`. Valid carrier JSON under "qrcode" must return `navigation_info` holding `qrcode` as a long and `qrname` as first and last name run together. Invalid carrier JSON under "qrcode" must toast and cancel. Nothing else in the class or its callers needs to change.

@@ -24,6 +24,9 @@
  */
 public class QRCodeReaderActivity extends BaseAppCompactActivity {
 
+    /** Action of callers that want the code read as a carrier's JSON rather than returned raw. */
+    private static final String ACTION_CARRIER = "qrcode";
+
     @Override
     protected void applyDefault() {
         // The camera permission is granted on the permission screen before any trip starts.
@@ -40,22 +43,10 @@
         if (RESULT_OK == resultCode && data != null && data.getExtras() != null) {
             text = decode((Bitmap) data.getExtras().get("data"));
         }
-        Intent result = getIntent();
-        try {
-            if (PVRUtil.isEmptyString(text)) {
-                throw new IllegalArgumentException("No QR code");
-            }
-            if ("qrcode".equals(getIntent().getAction())) {
-                UserPassword carrier = new UserPassword(text);
-                Bundle bundle = new Bundle();
-                bundle.putLong("qrcode", carrier.getUserId());
-                bundle.putString("qrname", carrier.getFirstName() + carrier.getLastName());
-                result.putExtra("navigation_info", bundle);
-            } else {
-                result.putExtra("qr_text", text);
-            }
+        Intent result = buildResult(text);
+        if (result != null) {
             setResult(RESULT_OK, result);
-        } catch (Exception e) {
+        } else {
             if (RESULT_OK == resultCode) {
                 Toast.makeText(this, "QR code not found, please try again", Toast.LENGTH_SHORT).show();
             }
@@ -65,15 +56,42 @@
         finish();
     }
 
+    /**
+     * Puts the decoded text into the caller's intent in the shape its action asks for, or returns null
+     * when there is no text or it cannot be read as the caller expects.
+     */
+    private Intent buildResult(String text) {
+        if (PVRUtil.isEmptyString(text)) {
+            return null;
+        }
+        Intent result = getIntent();
+        if (!ACTION_CARRIER.equals(result.getAction())) {
+            result.putExtra("qr_text", text);
+            return result;
+        }
+        try {
+            UserPassword carrier = new UserPassword(text);
+            Bundle bundle = new Bundle();
+            bundle.putLong("qrcode", carrier.getUserId());
+            bundle.putString("qrname", carrier.getFirstName() + carrier.getLastName());
+            result.putExtra("navigation_info", bundle);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return null;
         }
